The manual screen is only checked on its first start. Android rebuilds a screen on a rotation or a font size change, and nothing verifies what a reader sees then: a manual that vanishes, or an error for a missing manual that gives way to a blank screen, would go unnoticed. Please cover a recreated manual screen both for the user manual that the server holds and for the product whose manual it lacks. Each must end up as it does after a first start. The existing checks and the error screenshot stay as they are.

Both present cases follow the same path. They build an intent with an `id` extra, start `PdfActivity` through `Robolectric.buildActivity(...).setup().get()`, idle for 3000 ms and look at the views. With 1773 the `pdf` fragment must exist, `rl_error` must be `GONE` and `pdfView` must be `VISIBLE`. With 1801 `pdfView` must be `GONE` and `rl_error` must be on the screen. Neither case goes past that first start, so everything the screen does when the system tears it down and builds it anew is unchecked.

That second start differs from the first in a way that matters. The new activity receives saved state, and the fragment manager normally restores the fragments the old instance held, while the view visibilities set in code begin again from the layout. An activity that skips its loading when saved state is present, or trips over the restored fragment, would pass both of today's cases and still leave the reader with the wrong screen.

The cause of the gap is also mechanical: each case calls `get()` at once and drops the controller, and the controller is the object that can recreate the activity. I therefore want one place that opens the manual for an id and hands back the `ActivityController`. The existing cases take the activity from it, and the new ones keep hold of it. The intent and the 3000 ms idle move there unchanged, so 1773 and 1801 open exactly as they do now. The remark about `MeViewModel.openPdf` and the unwired binding belongs with the intent, so it moves along too.

For the recreation itself I use `recreate()` on the controller. Changing the qualifiers to landscape would be closer to a real rotation, but it would mix two questions: whether the state survives, and whether the layout fits a low, wide screen. It would also depend on how the activity declares its configuration handling, which I would have to check first. `recreate()` passes the saved state to a new instance and brings it back to the same lifecycle state, and that is precisely the situation I am after.

After recreating, the case has to idle again, because a renewed fetch probably runs in the background just as the first one does. I keep the same 3000 ms. The activity must then be read from the controller after the recreation, since the old reference points at the destroyed instance, whose views still carry the earlier result and would make the checks pass for nothing.

Take 1773. Today the checks end with the fragment present, the error gone and the PDF view visible on the first instance. The new case asks for the same three facts on the second instance. Take 1801. Today the error is checked once; the new case demands `pdfView` `GONE` and the error on the screen after the rebuild as well. If the rebuilt screen did nothing at all, at least one of the two should fail, because a fresh layout cannot show the manual and the error at once under these checks. That is why I want the pair: the restored fragment alone could satisfy the tag lookup for 1773.

The recreated error case needs the same `w411dp-h891dp` qualifiers and native graphics mode as its sibling, because `assertOnScreen` probably relies on a realistic layout to judge whether the error is visible. I take no second screenshot; the existing `manual-error` picture keeps its name and its moment, and a repeat under that name might overwrite it.

One thing remains to be confirmed when the cases run: that the rig's server answers a second request for the same id as it answers the first. If it does not, the rig is what needs attention, not these expectations. The only new dependency is the import of `ActivityController`, which comes from the Robolectric library already in use, and the class comment should say that a recreated screen is covered too.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -25,7 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The user manual from the Me tab: the manual the server names is fetched and shown in the PDF view. */
+/** The user manual from the Me tab: the manual the server names is fetched and shown in the PDF view, also on a recreated screen. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(instrumentedPackages = {EngineHost.MODULE, EngineHost.SO},
@@ -42,10 +43,7 @@
 
     @Test
     public void theUserManualIsShown() {
-        // the Me tab's manual entry (MeViewModel.openPdf) sends this intent; the tab's binding does not wire it yet
-        Intent entry = new Intent(rig.app, PdfActivity.class).putExtra("id", 1773);
-        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, entry).setup().get();
-        rig.idle(Duration.ofMillis(3000));
+        PdfActivity pdf = openManual(1773).get();
 
         assertNotNull(pdf.getSupportFragmentManager().findFragmentByTag("pdf"));
         assertEquals(View.GONE, pdf.findViewById(R.id.rl_error).getVisibility());
@@ -56,13 +54,44 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aManualTheServerLacksIsReportedOnTheScreen() {
-        // the manual screen's intent for a product whose manual the server does not hold
-        Intent entry = new Intent(rig.app, PdfActivity.class).putExtra("id", 1801);
-        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, entry).setup().get();
-        rig.idle(Duration.ofMillis(3000));
+        // a product whose manual the server does not hold
+        PdfActivity pdf = openManual(1801).get();
         MainScreenRig.screenshot(pdf, "manual-error");
 
         assertEquals(View.GONE, pdf.findViewById(R.id.pdfView).getVisibility());
         MainScreenRig.assertOnScreen("the error", pdf.findViewById(R.id.rl_error));
     }
+
+    @Test
+    public void theUserManualIsShownAgainOnARecreatedScreen() {
+        ActivityController<PdfActivity> screen = openManual(1773);
+        screen.recreate();
+        rig.idle(Duration.ofMillis(3000));
+
+        PdfActivity pdf = screen.get();
+        assertNotNull(pdf.getSupportFragmentManager().findFragmentByTag("pdf"));
+        assertEquals(View.GONE, pdf.findViewById(R.id.rl_error).getVisibility());
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfView).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aManualTheServerLacksIsReportedAgainOnARecreatedScreen() {
+        ActivityController<PdfActivity> screen = openManual(1801);
+        screen.recreate();
+        rig.idle(Duration.ofMillis(3000));
+
+        PdfActivity pdf = screen.get();
+        assertEquals(View.GONE, pdf.findViewById(R.id.pdfView).getVisibility());
+        MainScreenRig.assertOnScreen("the error", pdf.findViewById(R.id.rl_error));
+    }
+
+    private ActivityController<PdfActivity> openManual(int id) {
+        // the Me tab's manual entry (MeViewModel.openPdf) sends this intent; the tab's binding does not wire it yet
+        Intent entry = new Intent(rig.app, PdfActivity.class).putExtra("id", id);
+        ActivityController<PdfActivity> screen = Robolectric.buildActivity(PdfActivity.class, entry).setup();
+        rig.idle(Duration.ofMillis(3000));
+        return screen;
+    }
 }
